In the AI chat text bubble, the feedback codes 11, 12 and 13 are spelled out separately in the option click handlers, in the check for existing feedback and in the styling of the result label. Only a comment asks maintainers to keep them in step. Showing and hiding the three option buttons is also repeated line by line wherever it happens. Please describe each feedback choice once and remove the repetition, so that a changed or new choice cannot be half applied. What users see, what the adapter receives and the view's public methods must stay the same.

The feedback part of this view knows about three choices, coded 11, 12 and 13, and it states that knowledge several times. The click handlers on `tvFeedback11`, `tvFeedback12` and `tvFeedback13` each pass a literal code to `onFeedbackClick`. `hasFeedback` lists the same three codes again, and `bindFeedbackResultView` branches on them a third time to choose a colour, a background and a text.

The present code admits the weakness itself. A comment above the click handlers says the codes are the same values that `hasFeedback` and `bindFeedbackResultView` check, so they must stay in step. Nothing enforces that. If someone adds a code to the list in `hasFeedback` but forgets the `when`, the `else -> Unit` branch accepts it silently, and the label keeps whatever colour, background and text it had before.

The second kind of repetition is visibility. The three option buttons are always shown or hidden as a group, yet each place does it with three separate calls. This happens in the bind path for messages that are not the last left one, in `hiddenFeedbackOptionUI`, in both arms of the toggle, and in both arms of `bindFeedBackView`. One forgotten line in any of them could leave a stray button on screen or a button missing from it. The toggle would be misled as well, because it reads only `tvFeedback11.isVisible` to decide what to do with all three.

I want one description per choice, holding the code, the label's text colour, its background resource and its text. A private enum nested in the view, `FeedbackOption`, fits well. The set is closed and small, and the constants can be iterated for the listeners and for visibility. It stays private because the adapter only needs the integer code, which it already receives.

A smaller alternative is to keep the `when` and extract a helper that takes a colour, a background and a text. That would shorten the branches, but the codes would still live in three places and the comment about keeping them in step would still be needed. A map keyed by code would remove the duplication too, but connecting each choice to its button would then rest on a lookup that can return null. With an enum, that connection can be an exhaustive `when` used as an expression, so the compiler rejects a new constant that has no button.

I keep the button mapping out of the enum constants. The views belong to one binding instance, while the constants are shared by every bubble, so storing a view in a constant would be wrong. Instead, `feedbackOptionView` is a private extension on the binding class that returns the button for a given option. `setFeedbackOptionsVisible` sits next to it and walks over all options. Both resolve naturally inside the existing `binding?.apply` blocks, so they need no null handling of their own.

Take a message whose `feedbackType` is 12. Today `hasFeedback` finds 12 in its list, and `bindFeedbackResultView` takes the 12 branch, which sets the colour `#511DE5`, the background `aif_msg_feedback_12_bg` and the text "🤨一般般". In the new form, `FeedbackOption.of` finds the constant whose code is 12, so `hasFeedback` is true, and the label gets the same three values from that constant. `bindFeedBackView` still hides the option buttons first and then shows the label.

Now take a `feedbackType` of null, or an unexpected value such as 14. Today neither is in the list, so `hasFeedback` is false and `bindFeedBackView` shows the three option buttons and hides the label. With the lookup, no constant has that code, so `of` returns null and `hasFeedback` is false again. If `bindFeedbackResultView` were called directly with such a message, it would return early and leave the label untouched, which is exactly what the `else -> Unit` branch does now. The comment there has to speak of a missing option instead of an else branch.

The toggle for messages without feedback becomes a single call that passes the negation of `tvFeedback11.isVisible`. If that button is visible, all three are hidden; otherwise all three are shown. That matches the two arms it replaces, and one button can still stand for the group because every path now changes the group through the same function.

The click handlers move into a loop over the options. Each iteration creates its own `NoDoubleClickListener`, as happens today, so whatever state that class keeps stays separate for each button. Each listener captures the bound `message` and its own `option`, and it passes `option.code` to the adapter. A tap on `tvFeedback13` therefore still reports 13 for the message that was bound. The listeners are replaced on every bind, just as they are now.

For the non-last messages, the bind path hides the three buttons and the result label, which is precisely the body of `hiddenFeedbackOptionUI`. Calling that method there removes another copy of the list. The method has to keep its name and its behaviour, because the adapter calls it on views of this type. It still hides the same four views, and only the way it reaches the three buttons differs.

I keep using the `show` and `hide` helpers inside `setFeedbackOptionsVisible` rather than assigning `isVisible`. That way the buttons go through the same functions as before, and I do not have to rely on the two approaches being identical. The one assumption is that these helpers accept a plain `View`, since `feedbackOptionView` returns that type. They are probably declared on `View`, and compiling the module settles the question.

The enum holds the colours as the same hex strings, and they are still parsed with `Color.parseColor` when the label is bound. Parsing them once in the constructor would save a little work, but it would also run for all three options as soon as the enum is first touched. That is a separate decision, and I would rather leave the timing of the parsing alone in a cleanup.

A test should pin down the mapping from code to result. For 11, 12 and 13 it should check the label's text and colour, and that the option buttons are hidden on the last left message. For null and an unknown code it should check that all three buttons are visible and the label is hidden. It should also tap each button and confirm that the adapter receives the matching code, and tap a non-last left bubble without feedback twice to see the buttons appear together and disappear together.

@@ -104,38 +104,16 @@
                 bindFeedBackView(message)
                 updatePrevLeftView()
             } else {
-                tvFeedback11.hide()
-                tvFeedback12.hide()
-                tvFeedback13.hide()
-                tvFeedbackResult.hide()
-            }
-
-            // Feedback codes 11, 12 and 13 are the same values hasFeedback and
-            // bindFeedbackResultView check, so they must stay in step.
-            tvFeedback11.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    messageAdapter?.onFeedbackClick(
-                        message,
-                        11
-                    )
-                }
-            })
-            tvFeedback12.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    messageAdapter?.onFeedbackClick(
-                        message,
-                        12
-                    )
-                }
-            })
-            tvFeedback13.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    messageAdapter?.onFeedbackClick(
-                        message,
-                        13
-                    )
-                }
-            })
+                hiddenFeedbackOptionUI()
+            }
+
+            FeedbackOption.values().forEach { option ->
+                feedbackOptionView(option).setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View) {
+                        messageAdapter?.onFeedbackClick(message, option.code)
+                    }
+                })
+            }
 
             tvText.setOnClickListener {
                 onMessageClicked(message, position)
@@ -163,9 +141,7 @@
      */
     fun hiddenFeedbackOptionUI() {
         binding?.apply {
-            tvFeedback11.hide()
-            tvFeedback12.hide()
-            tvFeedback13.hide()
+            setFeedbackOptionsVisible(false)
             tvFeedbackResult.hide()
         }
     }
@@ -202,15 +178,7 @@
                     tvFeedbackResult.show()
                 }
             } else {
-                if (tvFeedback11.isVisible) {
-                    tvFeedback11.hide()
-                    tvFeedback12.hide()
-                    tvFeedback13.hide()
-                } else {
-                    tvFeedback11.show()
-                    tvFeedback12.show()
-                    tvFeedback13.show()
-                }
+                setFeedbackOptionsVisible(tvFeedback11.isVisible.not())
             }
         }
     }
@@ -219,26 +187,40 @@
      * Any feedbackType other than 11, 12 or 13, including null, counts as no feedback.
      */
     private fun hasFeedback(message: AiChatMessageBean): Boolean {
-        return listOf(
-            11,
-            12,
-            13,
-        ).contains(message.feedbackType)
+        return FeedbackOption.of(message) != null
+    }
+
+    private fun AifMessageViewTtsTextBinding.feedbackOptionView(option: FeedbackOption): View {
+        return when (option) {
+            FeedbackOption.GREAT -> tvFeedback11
+            FeedbackOption.AVERAGE -> tvFeedback12
+            FeedbackOption.POOR -> tvFeedback13
+        }
+    }
+
+    /**
+     * Shows or hides all the option buttons together; the result label is not touched.
+     */
+    private fun AifMessageViewTtsTextBinding.setFeedbackOptionsVisible(visible: Boolean) {
+        FeedbackOption.values().forEach { option ->
+            val optionView = feedbackOptionView(option)
+            if (visible) {
+                optionView.show()
+            } else {
+                optionView.hide()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindFeedBackView(message: AiChatMessageBean) {
         binding?.apply {
             if (hasFeedback(message)) {
-                tvFeedback11.hide()
-                tvFeedback12.hide()
-                tvFeedback13.hide()
+                setFeedbackOptionsVisible(false)
                 bindFeedbackResultView(message)
                 tvFeedbackResult.show()
             } else {
-                tvFeedback11.show()
-                tvFeedback12.show()
-                tvFeedback13.show()
+                setFeedbackOptionsVisible(true)
                 tvFeedbackResult.hide()
             }
         }
@@ -246,41 +228,12 @@
     @SuppressLint("SetTextI18n")
     private fun bindFeedbackResultView(message: AiChatMessageBean) {
         binding?.apply {
-            // Callers reach this only after hasFeedback is true, so the else branch is not hit
-            // from this class; if it were, the label would keep its previous colour, background
-            // and text.
-            when (message.feedbackType) {
-                11 -> {
-                    tvFeedbackResult.setTextColor(
-                        Color.parseColor("#FF284E")
-                    )
-                    tvFeedbackResult.setBackgroundResource(
-                        R.drawable.aif_msg_feedback_11_bg
-                    )
-                    tvFeedbackResult.text = "🤩太会了!"
-                }
-
-                12 -> {
-                    tvFeedbackResult.setTextColor(
-                        Color.parseColor("#511DE5")
-                    )
-                    tvFeedbackResult.setBackgroundResource(
-                        R.drawable.aif_msg_feedback_12_bg
-                    )
-                    tvFeedbackResult.text = "🤨一般般"
-                }
-
-                13 -> {
-                    tvFeedbackResult.setTextColor(
-                        Color.parseColor("#45782E")
-                    )
-                    tvFeedbackResult.setBackgroundResource(
-                        R.drawable.aif_msg_feedback_13_bg
-                    )
-                    tvFeedbackResult.text = "😖差点意思"
-                }
-                else -> Unit
-            }
+            // Callers reach this only after hasFeedback is true, so an option is always found;
+            // without one the label would keep its previous colour, background and text.
+            val option = FeedbackOption.of(message) ?: return
+            tvFeedbackResult.setTextColor(Color.parseColor(option.textColor))
+            tvFeedbackResult.setBackgroundResource(option.backgroundRes)
+            tvFeedbackResult.text = option.label
         }
     }
 
@@ -323,4 +276,25 @@
             .also { this.binding = it }
         return binding.root
     }
+
+    /**
+     * The feedback choices: code is the feedbackType value and what the adapter receives on a
+     * click, the rest is the look of the result label.
+     */
+    private enum class FeedbackOption(
+        val code: Int,
+        val textColor: String,
+        val backgroundRes: Int,
+        val label: String
+    ) {
+        GREAT(11, "#FF284E", R.drawable.aif_msg_feedback_11_bg, "🤩太会了!"),
+        AVERAGE(12, "#511DE5", R.drawable.aif_msg_feedback_12_bg, "🤨一般般"),
+        POOR(13, "#45782E", R.drawable.aif_msg_feedback_13_bg, "😖差点意思");
+
+        companion object {
+            fun of(message: AiChatMessageBean): FeedbackOption? {
+                return values().firstOrNull { it.code == message.feedbackType }
+            }
+        }
+    }
 }
